The failure events in the connection manager are put together by hand wherever something goes wrong. CONNECT_FAILED is assembled in two places, each of which must also remember to reset the Connecting flag, and SENT_FAILED is assembled in two places with the same extras. If one copy drifts, receivers get uneven events, or the flag stays set after a failed attempt. Each of these two failures should be described once in the class. This is a pure cleanup: actions, extras, exception types, their order and the flag handling must stay exactly as receivers see them today.

There are four failure exits here, and they fall into two pairs. The catch block around the blocking connect and the no-network branch both build a CONNECT_FAILED intent, put an exception under the "exception" key, send it within the app and then set Connecting to false. The write task has two more exits, one for a write that is not finished or has failed and one for having no connected session. Both build a SENT_FAILED intent with an "exception" and a "message" extra. Within each pair, only the exception differs.

The connect pair carries the greater risk, because it is more than a broadcast. The comment in the catch block says that Connecting must be cleared there, or a later connect would return at its first check. The no-network branch depends on the same rule, but there it shows as a bare call after the broadcast, with the comment about clearing the flag sitting above the network check. Anyone adding a third way for a connect to fail has to notice that two steps belong together. Making them one operation puts the rule, and the comment explaining it, in a single place.

So I want two small private methods beside the existing package-limited broadcast method: reportConnectFailed, which takes the exception, sends the event and clears the flag, and reportSendFailed, which takes the message and the exception. I considered a single method with the action name, an exception and an optional message. It would have to accept a null message for connect failures and branch on it, and the flag reset would either stay at the call sites or need another condition. The two events mean different things, so two methods read better and leave no branch to get wrong.

The exceptions are still created where the failure is detected and then passed in. That keeps the choice between NetworkDisableException, WriteToClosedSessionException and IMSessionDisableException visible in the branch that decides it, and the top of each stack trace still points at that branch rather than at a shared method. The parameter is declared as Exception, the same static type the intents are given today, so the same putExtra overload is chosen. The message likewise keeps its IMMessage type.

Take a connect with the network down. Under the present lines the branch creates a NetworkDisableException, sends CONNECT_FAILED with it under "exception", and then sets Connecting to false. Under the new lines the branch makes one call with a new NetworkDisableException, and the method does those same steps in that same order. If instead getSession throws inside the blocking connect, the caught exception goes through the same method unchanged, and again the flag is cleared only after the broadcast is sent.

On the sending side, take a message whose write has not completed when the timed wait ends. Today isWritten is false and SENT_FAILED goes out with a WriteToClosedSessionException and that message; afterwards the same action goes out with the same two extras. With no connected session, the else branch gives an IMSessionDisableException and the message, both before and after. The extras are set in the same sequence too, though receivers read them by key. The remark that the message is attached so a receiver can resend it moves into the shared method, where it now covers both cases instead of only the second.

Threading does not shift either. The new methods are plain calls on whatever thread reaches the failure, and neither takes a lock of its own. The write task is an anonymous Runnable, so it can call a private method of the enclosing class just as it already calls the broadcast method. Nothing that other classes use changes its signature: the push service calls getInstance, destroy and isConnected, and none of those is involved.

A test should pin the observable contract rather than the new methods. For connect, each failure route should give exactly one CONNECT_FAILED with the expected exception, and Connecting should read false afterwards so that another attempt can start. For sending, both routes should give one SENT_FAILED that carries the original message and the exception type belonging to that route. Such checks would hold on the present code as well, which is the right measure for a cleanup.

@@ -116,12 +116,7 @@
                 connectFuture.getSession();
             }
         } catch (Exception e) {
-            Intent failedIntent = new Intent("com.evmebex.im.CONNECT_FAILED");
-            failedIntent.putExtra("exception", e);
-            sendAppBroadcast(failedIntent);
-
-            // Connecting must be cleared here, or a later connect would return at its first check.
-            setConnecting(false);
+            reportConnectFailed(e);
         }
     }
 
@@ -165,12 +160,7 @@
 
         // Connecting is already set by this point, so the no-network branch has to clear it again.
         if (!IMUtil.isNetworkConnected(context)) {
-            Intent failedIntent = new Intent("com.evmebex.im.CONNECT_FAILED");
-            Exception exception = new NetworkDisableException();
-            failedIntent.putExtra("exception", exception);
-            sendAppBroadcast(failedIntent);
-
-            setConnecting(false);
+            reportConnectFailed(new NetworkDisableException());
         } else {
             // The caller returns at once; the result arrives later as a CONNECT_SUCCESSED or
             // CONNECT_FAILED broadcast.
@@ -250,20 +240,10 @@
                         // or has failed, the message is reported as SENT_FAILED.
                         future.awaitUninterruptibly(runtimeParams.getSendMessageTimeout(), TimeUnit.MILLISECONDS);
                         if (!future.isWritten()) {
-                            Intent failedIntent = new Intent("com.evmebex.im.SENT_FAILED");
-                            Exception exception = new WriteToClosedSessionException();
-                            failedIntent.putExtra("exception", exception);
-                            failedIntent.putExtra("message", message);
-                            sendAppBroadcast(failedIntent);
+                            reportSendFailed(message, new WriteToClosedSessionException());
                         }
                     } else {
-                        // The failed message is attached to the broadcast, so a receiver has what
-                        // it needs to resend it.
-                        Intent failedIntent = new Intent("com.evmebex.im.SENT_FAILED");
-                        Exception exception = new IMSessionDisableException();
-                        failedIntent.putExtra("exception", exception);
-                        failedIntent.putExtra("message", message);
-                        sendAppBroadcast(failedIntent);
+                        reportSendFailed(message, new IMSessionDisableException());
                     }
                 }
             });
@@ -408,6 +388,30 @@
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 广播连接失败，并结束正在连接状态
+     */
+    private void reportConnectFailed(Exception exception) {
+        Intent failedIntent = new Intent("com.evmebex.im.CONNECT_FAILED");
+        failedIntent.putExtra("exception", exception);
+        sendAppBroadcast(failedIntent);
+
+        // Connecting must be cleared here, or a later connect would return at its first check.
+        setConnecting(false);
+    }
+
+    /**
+     * 广播消息发送失败
+     */
+    private void reportSendFailed(IMMessage message, Exception exception) {
+        Intent failedIntent = new Intent("com.evmebex.im.SENT_FAILED");
+        failedIntent.putExtra("exception", exception);
+        // The failed message is attached to the broadcast, so a receiver has what it needs to
+        // resend it.
+        failedIntent.putExtra("message", message);
+        sendAppBroadcast(failedIntent);
     }
 
     private class ClientHandlerAdapter extends IoHandlerAdapter {
